When the following-updates load fails, the row shows a frozen placeholder and offers no way to try again. Let the screen that builds the row optionally supply a retry action that runs when the user taps the failed placeholder. Screens that supply none should behave as today.

When the status flow delivers FAILED, the row keeps followingUpdateShimmer visible, stops its animation and hides the list. Nothing in that branch reacts to the user, so a failed load leaves a still grey block that looks like a stalled one. The row already has a distinct failed look; what it lacks is an action attached to it.

I take the action as a nullable function on the constructor, last and defaulting to null. Calling a reload on viewModel directly is the tempting alternative, but the adapter only reads a status from it here, and the screen probably knows better what a reload should cover. FeedHomeFragment constructs this adapter, and its existing call keeps compiling because the new parameter has a default. Until it passes an action, a tap does nothing new.

The tap must work only while the status is FAILED, otherwise tapping the moving placeholder during a reload could start another one. So after the views are set for a status, I either install the listener or clear it. Passing null to setOnClickListener still marks a view clickable, so I set isClickable explicitly as well. Without a retry action I touch neither property. I do not drop the listener on the first tap: if a quick second failure is never delivered as a new status, the placeholder would go dead. The cost is that two fast taps before LOADING arrives can run the action twice, which the screen can guard against if it matters.

With an action supplied and FAILED delivered, a tap does nothing under the present lines; under the new ones it runs the action once. If LOADING follows, the listener is cleared and a tap is ignored again. A test should pin both of those, the case of FAILED arriving a second time, where a tap still runs the action only once because the listener is replaced, and the case with no action, where the placeholder gets no listener.

@@ -24,7 +24,10 @@
 class FollowingUpdateWrapperAdapter (
     private val adapter: FollowingUpdateRecyclerViewAdapter,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val viewModel: PostMainViewModel
+    private val viewModel: PostMainViewModel,
+    // Runs when the user taps the frozen placeholder after a failed load. With null the
+    // placeholder does not react to taps.
+    private val onRetry: (() -> Unit)? = null
 ):  RecyclerView.Adapter<FollowingUpdateWrapperAdapter.FollowingUpdateWrapperViewHolder>() {
     /**
      * This is an inner class so that bind can reach the outer lifecycleScope and viewModel.
@@ -61,6 +64,16 @@
                                 followingUpdateRecyclerView.visibility = View.GONE
                             }
                             else -> {}
+                        }
+                        // The placeholder can be tapped only while the load is in the failed
+                        // state, so a running load is not started again.
+                        if (onRetry != null) {
+                            val failed = loadingStatus == LoadingStatus.FAILED
+                            followingUpdateShimmer.setOnClickListener(
+                                if (failed) View.OnClickListener { onRetry.invoke() } else null
+                            )
+                            // setOnClickListener makes the view clickable even when given null.
+                            followingUpdateShimmer.isClickable = failed
                         }
                     }
                 }
